Starting the log view is unreliable. If the log file does not exist yet when the screen tries to read it, the screen stays empty and never tries again until the user leaves and comes back. The delayed start after "Start Logging" also fires when logging was stopped in the meantime, or when the screen is already in the background. The log view should start only while logging is on, and it should keep trying until the file appears.

startDump sets dumpActive to true before it opens MainService.logFilePath. When the FileInputStream constructor throws FileNotFoundException, the catch only prints the stack trace. The flag stays true and no reader thread exists. Every later startDump call sees dumpActive and returns at once, so the EditText stays blank. Only stopDump clears the flag, through onPause or stopLogging. This is likely when logging has just been requested: the service probably creates the file on its own schedule, and the 2000 ms delay in startLogging is only a guess that it will exist by then.

The delayed start has a second weakness. It is an anonymous Runnable that calls startDump unconditionally, and nothing can cancel it. Take a user who taps Start at t=0 and Stop at t=1 s. At t=2 s the Runnable still runs startDump, and because stopDump cleared the flag, a reader thread starts and follows the file with logging off. Leaving the screen within those two seconds has a similar result. onPause calls stopDump, but the posted Runnable still fires, so a reader runs while the activity is paused.

I plan to turn the delayed start into one reusable Runnable, pendingDump, that calls startDump only while TotalApp.isLoggingActive() is true. startLogging posts it after 2000 ms as before. The catch in startDump resets dumpActive to false and, while logging is on, posts the same Runnable again after 1000 ms, so a missing file gets retried until it appears. stopDump calls textView.removeCallbacks(pendingDump) before clearing the flag. Because onPause and stopLogging both go through stopDump, a pause or a stop drops any waiting start or retry. I prefer this to a retry loop inside a thread, because the existing code already schedules work on textView with postDelayed. Keeping a single named Runnable means one removeCallbacks call covers both the initial delay and the retries. The comments in startLogging and stopDump need to change to match.

With the new lines, the same Start at 0 and Stop at 1 s sequence removes the pending callback in stopDump. Even if the callback ran, isLoggingActive() would probably already report false, so no reader starts. Take a file that is missing at 2 s and created at 2.5 s. Today the view stays empty until the screen is paused and resumed. Afterwards the attempt at 2 s fails, the flag is reset, and the attempt at 3 s opens the file and begins the dump. onResume still calls startDump directly, and a failure there now schedules retries as well.

One edge case is a file that never appears while logging stays on. Then the retry repeats every second and prints a stack trace each time, but only while the screen is in the foreground, because the pause removes it. I am assuming TotalApp.startLogging updates the state behind isLoggingActive synchronously, and that still has to be checked. A test should open the activity, start logging through the menu item 300 while the log file is missing, and check two things. After the clock advances past the 2 s delay, the reader should not be running. After the file is created, the next 1 s retry should start it. A separate case should stop logging before the 2 s pass and verify that no reader starts.

@@ -120,25 +120,41 @@
                 t.start();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The service may not have created the file yet. Clearing the flag lets a later
+                // start go through, and another attempt follows in 1 s while logging stays on.
+                dumpActive = false;
+                if (TotalApp.isLoggingActive()) {
+                    textView.postDelayed(pendingDump, 1000);
+                }
             }
         }
     }
 
     private void startLogging() {
         // TotalApp asks MainService for action 40 and keeps the state that the menu and onResume
-        // read. Reading the log file starts 2 s after the request.
+        // read. Reading the log file starts 2 s after the request if logging is still on then.
         TotalApp.startLogging(app);
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        textView.postDelayed(pendingDump, 2000);
+        Toast.makeText(this, "Logging start..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A delayed start of the reader. It does nothing once logging has been stopped, and stopDump
+     * cancels it so it cannot fire while the screen is paused.
+     */
+    private final Runnable pendingDump = new Runnable() {
+        @Override
+        public void run() {
+            if (TotalApp.isLoggingActive()) {
                 startDump();
             }
-        }, 2000);
-        Toast.makeText(this, "Logging start..", Toast.LENGTH_SHORT).show();
-    }
+        }
+    };
 
     private void stopDump() {
-        // Only clears the flag; a sleeping reader stops within about 500 ms.
+        // Clears the flag, so a sleeping reader stops within about 500 ms, and drops any start
+        // still waiting to run.
+        textView.removeCallbacks(pendingDump);
         dumpActive = false;
     }
 
